The Samsung contact DAO only ever reads raw contacts whose account name is exactly vnd.sec.contact.phone. That name is written out three times, and nothing lets a caller pick a different local account or several of them. A device that keeps local contacts under another name, or splits them across two, currently falls through to the generic reading path. That path may pick up contacts the narrowed query is meant to exclude. Callers should be able to give the account names to read from. Existing construction with just a Context must keep reading vnd.sec.contact.phone exactly as today.

Today the class runs three queries against RawContacts.CONTENT_URI, one each in getAllEntityId4DelAll, getAllEntityIdDefault and queryNumberDefault. Each has a selection of the form "deleted = 0 AND account_name = ? " and a selection-argument array holding the literal "vnd.sec.contact.phone". When the cursor is null or empty, each method hands the request to the SYSContactDaoV2 implementation. So the account name decides two things. It decides which contacts are counted as the phone's own, and it decides whether the class falls back to the superclass at all.

The weakness is that this name is fixed in three separate literals, with no way to supply another. The only constructor takes a Context. Support for a model whose local account is named differently, or whose local contacts sit under two account names, would mean copying the whole class or living with the superclass fallback. Even a subclass cannot change the name without overriding all three methods and repeating their cursor handling. What the class is missing is a simple way to say which account names count as local.

I plan to keep the one-argument constructor and have it delegate to a new public constructor that takes a String array of account names. The names are normalised once in that constructor and kept in a private final field. Null and empty entries are skipped and duplicates collapse. If nothing usable remains, the list falls back to the single default name, which also becomes a named constant. A null or empty array therefore behaves exactly like the old constructor. The field is never empty, so the query code needs no checks for that case.

I considered letting subclasses override a protected getter for a single name. That covers a different name but not several names, so the fallback would still be needed whenever contacts are split across accounts. A constructor argument also suits how these DAOs are made: every subclass in the program declares only constructors that pass the Context up. Those subclasses keep compiling and keep their current behaviour, because they reach the one-argument constructor. Code that needs other names can use the new constructor directly.

For the selection I add a private helper that builds the account part of the condition, with one placeholder per name. The names still travel as selection arguments, so no name is ever pasted into the SQL. With exactly one name the helper writes "deleted = 0 AND account_name = ? " with the same spacing as today. With more names it writes "account_name IN (?,?) " and so on, with as many placeholders as there are names. The count of question marks always matches the length of the argument array, because both come from the same field.

getAllEntityId4DelAll uses the helper's string as its whole selection. The two methods that append getFileterString() wrap the helper's result in parentheses before the filter is appended, exactly as the literal does now. That keeps the precedence unchanged: a filter starting with AND or OR still applies to the whole account condition. The empty-result fallback to super, the logging in the catch blocks and the closing of cursors all stay as they are. In queryNumberDefault the cursor is still returned on its first row for the caller to close.

Take the default construction, new Samsung_Base_ContactDaoV2(context). Today getAllEntityIdDefault sends "(deleted = 0 AND account_name = ? )" plus the filter, with arguments {"vnd.sec.contact.phone"}. After the change, the field holds {"vnd.sec.contact.phone"} and the helper returns "deleted = 0 AND account_name = ? ". Wrapped in parentheses, the selection is character for character the same, with the same single argument. Now pass {"vnd.sec.contact.phone", "", "phone.local", "phone.local"}. The empty entry and the duplicate drop out, so the field holds two names. getAllEntityId4DelAll then sends "deleted = 0 AND account_name IN (?,?) " with those two arguments. It returns the undeleted raw contacts from both accounts and only goes to super if neither account has any.

There are a few edge cases. A null array and an array containing only nulls or empty strings both end up with the default name. This matters because the platform rejects null bind arguments, so an unfiltered null would make every query throw. The throw would be caught, and the two methods that fill the ID list would add nothing rather than falling back, while queryNumberDefault would always go to super. The field is copied from the caller's array, so later changes to that array cannot alter the queries. The order of names is kept but does not affect the results, since the queries pass no sort order.

The file-level comment and the comment above the first query both speak of a single account named vnd.sec.contact.phone, and both would become wrong. I will reword them to describe a configurable set with that name as the default, and to say that each name is bound through its own placeholder. The Chinese class Javadoc still describes the default case accurately, so it can stay.

A test should check three things. First, that the default constructor yields the same selection string and argument array as before in all three methods. Second, that a two-name configuration produces an IN clause with two placeholders and matching arguments. Third, that null, empty and duplicate entries are dropped, and an array left with no valid names falls back to the default name rather than producing an empty IN list. It should also check the parenthesised form with a non-empty filter string, so that the precedence around the account condition is pinned down.

@@ -1,7 +1,8 @@
 /*
- * Limits contact ID reads to raw contacts stored under the account named vnd.sec.contact.phone.
- * Whenever that narrowed query fails to produce a row, it delegates to the superclass. The account
- * name is bound through a selection argument rather than inlined as literal SQL.
+ * Limits contact ID reads to raw contacts stored under a set of local account names, by default
+ * only vnd.sec.contact.phone; a second constructor accepts other names. Whenever that narrowed
+ * query fails to produce a row, it delegates to the superclass. Each account name is bound
+ * through its own selection argument rather than inlined as literal SQL.
  * Samsung_I779_ContactDaoV2 and Samsung_I8160_ContactDaoV2 declare only constructors, so they
  * inherit this behaviour unchanged.
  */
@@ -28,8 +29,55 @@
      */
     private final static String TAG = "Samsung_Base_ContactDaoV2";
 
+    /**
+     * 默认读取的本机账户名
+     */
+    private final static String DEFAULT_ACCOUNT_NAME = "vnd.sec.contact.phone";
+
+    /**
+     * Account names whose raw contacts are read, never empty
+     */
+    private final String[] accountNames;
+
     public Samsung_Base_ContactDaoV2(Context context) {
+        this(context, new String[]{DEFAULT_ACCOUNT_NAME});
+    }
+
+    /**
+     * @param accountNames local account names to read from; null, empty and repeated names are
+     *        skipped, and if none remain only vnd.sec.contact.phone is used
+     */
+    public Samsung_Base_ContactDaoV2(Context context, String[] accountNames) {
         super(context);
+        ArrayList<String> names = new ArrayList<String>();
+        if (null != accountNames) {
+            for (String name : accountNames) {
+                if (null != name && name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(DEFAULT_ACCOUNT_NAME);
+        }
+        this.accountNames = names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Builds the "not deleted and under one of the account names" condition, one ? per name
+     */
+    private String getAccountSelection() {
+        StringBuilder sb = new StringBuilder("deleted = 0 AND account_name ");
+        if (accountNames.length == 1) {
+            sb.append("= ? ");
+        } else {
+            sb.append("IN (");
+            for (int i = 0; i < accountNames.length; i++) {
+                sb.append(i == 0 ? "?" : ",?");
+            }
+            sb.append(") ");
+        }
+        return sb.toString();
     }
 
 	/* (non-Javadoc)
@@ -39,13 +87,13 @@
 	public void getAllEntityId4DelAll(ArrayList allEntityId) {
 		Cursor c = null; 
         try {
-            // The ? is filled from the argument array, so the account name needs no quoting. Only
-            // rows with deleted = 0 under that exact account qualify, and a null or empty result
-            // hands the whole request to super.
+            // Each ? is filled from the argument array, so account names need no quoting. Only
+            // rows with deleted = 0 under one of the configured accounts qualify, and a null or
+            // empty result hands the whole request to super.
             c = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI,
                     new String[]{ContactsContract.RawContacts._ID},
-                    "deleted = 0 AND account_name = ? ",
-                    new String[]{"vnd.sec.contact.phone"},
+                    getAccountSelection(),
+                    accountNames,
                     null);
         
             if (c == null || false == c.moveToFirst()){
@@ -77,8 +125,8 @@
             String fileterString = getFileterString();
             c = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI,
                     new String[]{ContactsContract.RawContacts._ID},
-                    "(deleted = 0 AND account_name = ? )" + fileterString,
-                    new String[]{"vnd.sec.contact.phone"},
+                    "(" + getAccountSelection() + ")" + fileterString,
+                    accountNames,
                     null);
             if (c == null || false == c.moveToFirst()){
                 super.getAllEntityIdDefault(allEntityId);
@@ -107,8 +155,8 @@
             String fileterString = getFileterString();
             c = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI,
                     new String[]{ContactsContract.RawContacts._ID},
-                    "(deleted = 0 AND account_name = ? )" + fileterString,
-                    new String[]{"vnd.sec.contact.phone"},
+                    "(" + getAccountSelection() + ")" + fileterString,
+                    accountNames,
                     null);
         } catch (Throwable e) {
             FileLogger.error(TAG, "queryNumber " + "Throwable " + e.getMessage());
